Running a title bar refresh today restyles the component and nothing else. Code that depends on the refreshed style, such as something that reads or adjusts the title bar afterwards, has no way to be told the restyling is done and has to guess by scheduling its own work separately. Let a caller optionally supply an action when building the runnable, to be run right after each successful refresh, on the same thread, whichever route the run takes. If the refresh throws, the action must not run. Callers that supply only the component must see no change.

The whole useful work of this class is one call, PublishTitleBarComponent.refreshStyle(this.component), at the end of __run_stub_private. Once that call returns, the method ends, and nothing tells the code that asked for the refresh. The only thing the object carries is the component, so there is no place for a caller to attach work that must come after the restyle.

A caller can try to work around this by scheduling a second runnable behind this one, but that only helps if both end up on the same queue in the same order. The class comment says run() may hand itself to the AOP entry when bit value 2 of DexAOPCenter.sFlag is set. What that entry does with the runnable still has to be checked, but it could probably delay or move it, and then an independently scheduled follow-up would see the old style. The reliable place to continue is directly after refreshStyle, inside the same body.

That also decides where the new step goes. Putting it in run() looks natural, but it would be wrong: with sFlag at 2, run() passes itself on instead of calling the private body, so a step there would either be missed or be tied to the handover and not to the refresh. The public __run_stub ends in the private body as well. Placing the step in __run_stub_private, after refreshStyle, covers the direct route and the stub route with one line and gives both the same order.

For handing the action over, I add a second constructor taking the component and a Runnable, and leave the existing one alone. Making the old constructor delegate to the new one would be shorter, but the constructors consult the redirect under a key with their exact argument array, and a replacement written for key "0" expects only the component. So the new constructor gets its own key, "4", and passes both arguments. If replacement code takes over under that key, neither field is assigned by this constructor, which follows the convention already used for the component. The field is public and not final: the early return rules out final, and public matches how component is declared.

The step itself sits in a small private method, runAfterRefresh, with its own check under key "5", in the same shape as the other methods here. That keeps it individually replaceable. A replacement for key "2" still takes over the entire private body, including the follow-up, because the method returns before either call. I think that is right, since such a replacement owns everything the body does, but anyone writing one from now on has to remember the follow-up. How an already deployed redirect answers for the unknown keys "4" and "5" still has to be checked; presumably it reports them as not handled.

Take a runnable built with a component and an action that reads the title bar, with no redirect set and sFlag at 0. Under the present lines there is no constructor accepting that pair, and the closest equivalent runs refreshStyle and stops. With the new lines, refreshStyle runs, returns, and then the action runs once on the same thread. Running the same object a second time refreshes again and runs the action again, because the action belongs to each refresh and not to the object's first use.

Now take one built with only the component. Its afterRefresh stays null, runAfterRefresh finds nothing to call, and the visible result is the single refreshStyle call it makes today. Passing null as the second argument gives the same result, so callers with an optional action need not choose between constructors.

Failures need no extra handling. If refreshStyle throws, control never reaches runAfterRefresh, so the action does not run against a half-applied style; a finally block would do exactly the wrong thing here. If the action itself throws, the exception leaves the private body the same way one from refreshStyle does, so I do not swallow or wrap it.

Tests should pin the order of refresh before action, one action per run, no action when refreshStyle throws, and unchanged behaviour for the one-argument constructor and for a null action. It is worth calling __run_stub directly as well as run(), so that the shared placement is covered. The class comment also needs to mention the follow-up, since it currently describes refreshStyle as the last thing every route reaches.

@@ -4,6 +4,10 @@
  * patch proxy reports the call as supported. run() either passes itself to the AOP entry, when bit
  * value 2 of DexAOPCenter.sFlag is set, or calls the private body directly. The public __run_stub
  * also ends in that private body, so every unpatched path reaches refreshStyle.
+ *
+ * A caller may also supply an action that depends on the refreshed style. The private body runs it
+ * on the same thread once refreshStyle has returned, every time this runnable is run. When
+ * refreshStyle throws, the action is not run.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -18,6 +22,8 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishTitleBarComponent component;
+    // Action to run after each refresh, or null when the caller gave none.
+    public Runnable afterRefresh;
 
     public TitleBarActionRunnable(PublishTitleBarComponent component) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -33,6 +39,25 @@
         this.component = component;
     }
 
+    // Also takes an action to run after each refresh. Null means there is nothing to run.
+    public TitleBarActionRunnable(PublishTitleBarComponent component, Runnable afterRefresh) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            // Key "4" belongs to this constructor alone. Code written for key "0" expects only the
+            // component as its argument.
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, "4", new Object[]{component, afterRefresh});
+            // Non-null constructor code takes over here too, and both fields are then left
+            // unassigned.
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.component = component;
+        this.afterRefresh = afterRefresh;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // This private body uses key "2", separate from "1" for __run_stub and "3" for run.
@@ -40,6 +65,8 @@
             return;
         }
         PublishTitleBarComponent.refreshStyle(this.component);
+        // Not in a finally block: the action relies on a refresh that completed.
+        runAfterRefresh();
     }
 
     @Override
@@ -72,6 +99,19 @@
         }
     }
 
+    // Runs the caller's follow-up action, if there is one. Anything it throws is passed on.
+    private final void runAfterRefresh() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        // Key "5" lets a patch replace this step without replacing the refresh itself.
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        Runnable action = this.afterRefresh;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original throwable leaves run() as is.
